Schema component names are checked for uniqueness only by exact string equality. Two components can end up named "Order" and "order", or "Order" and "Order " with a trailing space. A component can also be renamed to an empty or all-whitespace name. All of these look like clashes or missing names to anyone reading the component table, and they are confusing in everything built from the schema.

Renaming should treat names that differ only in letter case or surrounding whitespace as the same name, and should reject blank names. Both cases roll back the way a clash does today.

Today the name listener reads the new value from the name model and asks findExistingSchemaComponent for another component with that name. That search walks the tab's component list model. It returns the first component whose getName() is equal to the new name by String.equals and whose id differs from our own component's id. If one is found, undoNameChange resets the name model to the component's current name. Otherwise the new name goes onto the component, and the tab is told about it when the name really changed.

The weak spot is the comparison itself. String.equals is case-sensitive and counts every space. So "order" never clashes with "Order", and "Order " never clashes with "Order". Nothing stops an empty or whitespace-only name either. An empty string simply fails to match every other component, gets stored, and triggers currentSchemaComponentChanged. For a table a person reads, and for names that later identify the component, these are effectively duplicates or no name at all.

I want one notion of "the same name" and I want it in one place. I am adding a small static normalizeName on the model. It trims the name and lower-cases it with Locale.ROOT, so the outcome does not depend on the machine's default locale. The Turkish dotless i is the classic trap there, and it needs a new java.util.Locale import. A null name normalises to the empty string, so a component that somehow has no name can still be compared without blowing up. Next to it sits isBlankName, which is simply "normalises to empty". findExistingSchemaComponent normalises the candidate name once, then compares it with the normalised name of each listed component. The id check stays exactly as it is, so a component still never clashes with itself.

In modelChanged a blank check now comes before the uniqueness check. A blank name goes through the same undoNameChange call that a clash uses, with the same arguments, and the method returns. I reuse undoNameChange rather than invent a second rollback path. It already knows how to put the old value back into the name model without re-entering this listener, since it is handed the listener. Any message it shows probably speaks of an existing name. Whether that wording fits a blank name still has to be checked, but the rollback itself is the right behaviour.

I considered storing the trimmed name on the component instead of rejecting a padded one. That would leave the name model showing "Order " while the component holds "Order", and I have no established way here to push a corrected value back into the model other than undoNameChange. So the name is still stored exactly as typed. Normalisation is used only for comparing. The class comment now says that, and the comment on the search method now describes the looser match.

Take two components, "Order" with id 1 and "Customer" with id 2, and rename Customer to "order". Under the present lines "order".equals("Order") is false. No clash is found, Customer becomes "order" and the tab is notified. Under the new lines both sides normalise to "order" and the ids differ, so Order is returned as the clash and the name model goes back to "Customer". Renaming Customer to "  " is accepted today and stored as two spaces. With the change isBlankName is true and the name rolls back to "Customer".

Some edge cases. Renaming Order to "ORDER" matches only itself. The id check skips it, so the name is stored as "ORDER", and because it differs from "Order" the tab is notified, just as before. Retyping exactly the same name still stores it without notifying. If a component was created with a blank name, a rejected blank rename restores that blank name, which is no worse than today, and the next real name is accepted. A null value from getStringValue used to throw inside name.equals. It now counts as blank and is rolled back.

Other code that compares component names, such as the tab or whatever persists the schema, probably still uses exact equality. That is acceptable, because the stored names are unchanged and the stricter rule only narrows what can be entered. I am keeping normalizeName package-visible rather than private so such places can adopt it later, and I am not touching any stored format.

A test should pin down several things. A case-only rename and a whitespace-padded rename of another component are both rolled back. An empty and a whitespace-only name are rolled back. Changing only the case of a component's own name is accepted and notifies the tab. Re-entering the identical name does not notify. Lower-casing should be checked with a default locale whose case rules differ from the root locale, to show the result does not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Edit model for one schema component that keeps its name unique among the rows of the tab's
  * component table. A listener on the inherited name model checks each new name against the other
- * components in that table's list, comparing ids so the component never clashes with itself. A
- * clash rolls the name model back through undoNameChange. Otherwise the name is stored on the
- * component, and the tab is notified only when it actually differs.
+ * components in that table's list, comparing ids so the component never clashes with itself.
+ * Names are compared after trimming surrounding whitespace and ignoring letter case, so "Order",
+ * "order" and " Order " count as the same name. A blank name or a clash rolls the name model back
+ * through undoNameChange. Otherwise the name is stored on the component as typed, and the tab is
+ * notified only when it actually differs.
  */
 package de.melletor.pac.mapping.view;
+
+import java.util.Locale;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
@@ -33,20 +37,40 @@
 	protected SchemaComponent getSchemaComponent() {
 		return _schemaComponent;
 	}
+
+	/**
+	 * Returns the form in which component names are compared for uniqueness: surrounding
+	 * whitespace removed and letters lowered independently of the default locale. A missing name
+	 * compares as the empty string.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether the given name is empty once surrounding whitespace is removed.
+	 */
+	static boolean isBlankName(String name) {
+		return normalizeName(name).isEmpty();
+	}
 	
 	private class NameChangedListener implements ModelChangedListener {
 
 		/**
-		 * Returns the first other component with exactly this name, or null; the id check skips
-		 * this model's own component.
+		 * Returns the first other component whose name matches this one ignoring letter case and
+		 * surrounding whitespace, or null; the id check skips this model's own component.
 		 */
 		private SchemaComponent findExistingSchemaComponent(String name) {
+			String normalizedName = normalizeName(name);
 			ZListModel<SchemaComponentModel> listModel = getSchemaTab().getSchemaComponentTable()
 					.getListModel();
 			for (int i = 0; i < listModel.getElementCount(); i++) {
 				SchemaComponentModel model = listModel.getElementAt(i);
 				SchemaComponent schemaComponent = model.getSchemaComponent();
-				if (name.equals(schemaComponent.getName())
+				if (normalizedName.equals(normalizeName(schemaComponent.getName()))
 						&& !schemaComponent.getId().equals(_schemaComponent.getId())) {
 					return schemaComponent;
 				}
@@ -58,6 +82,14 @@
 		public void modelChanged(ModelChangedEvent e) {
 			// Handle change in TableList
 			String newName = getNameModel().getStringValue();
+			if (isBlankName(newName)) {
+				// A component without a visible name cannot be told apart in the table, so the
+				// name model is reset to the name the component still holds.
+				undoNameChange(newName,
+						_schemaComponent.getName(), getSchemaTab().getSchemaComponentTable(),
+						_nameChangedListener);
+				return;
+			}
 			SchemaComponent findExistingSchema = findExistingSchemaComponent(newName);
 			if (findExistingSchema != null) {
 				// The component still holds its previous name at this point, so that is the value
